When the server answers with a non-zero result code, its error text is always decoded with the JVM's default charset. On clients whose default differs from the server's encoding, errorMessage comes out garbled. Callers should be able to choose the charset used for that text.

Both parseRegistKey and parseCertAndRegistKey handle a non-zero resultCode the same way. They turn the reply payload into errorMessage with new String(bytes), log it and throw "Server sended error:" followed by that text. The comment in parseRegistKey already says the text uses the platform default charset. The decoding therefore depends on the machine the client runs on, not on what the server sends. Take a server that sends Korean error text as UTF-8 to a client whose default is a legacy Korean code page. That client gets mojibake in getErrorMessage and in the exception text. A client whose default is UTF-8 gets readable text. Nothing in the class lets a caller fix this.

I want a small option on RegistMessage: a charset name the caller can set, plus a private helper that both parse methods use to decode the error payload. When no charset is set, the helper falls back to new String(bytes), so current callers get exactly the text they get today. Hard-coding UTF-8 would be simpler, but it would silently change results for deployments that depend on the default today. The protocol and the request format stay untouched, because only the reading of bytes already received changes.

The setter accepts null, which restores the default behaviour. It rejects names the JVM does not support, using java.nio.charset.Charset.isSupported. A bad name then fails at configuration time instead of being swallowed later. If it failed at parse time, it would come out as an UnsupportedEncodingException wrapped in "Parsing 중 오류가 발생하였습니다." before errorMessage is even set. isSupported itself throws IllegalCharsetNameException for malformed names, which is also an IllegalArgumentException, so the caller sees one kind of failure. The helper declares throws Exception, and both call sites are already inside try blocks that rewrap exceptions, so the flow of control is unchanged. The parseRegistKey comment has to change to describe the new rule.

For example, take a reply of [3, UTF-8 bytes of "등록 실패"] on a client whose default charset is MS949. Today errorMessage is garbled. After setErrorCharset("UTF-8") it is "등록 실패", and the thrown message carries the same readable text. A test should cover that case, the unset case matching new String(bytes), and setErrorCharset("no-such-charset") throwing IllegalArgumentException.

@@ -56,6 +56,28 @@
 	 * @return String errorMessage
 	 */
 	public String getErrorMessage(){ return errorMessage; }
+
+	private String errorCharset = null;
+
+	/**
+	 * 서버 에러 메세지를 디코딩할 문자셋을 지정한다.
+	 * null 이면 플랫폼 기본 문자셋을 사용한다.
+	 * 
+	 * @param argCharset String 문자셋 이름
+	 */
+	public void setErrorCharset(String argCharset)
+	{
+		if (argCharset != null && !java.nio.charset.Charset.isSupported(argCharset)) {
+			throw new IllegalArgumentException("Unsupported charset:" + argCharset);
+		}
+		errorCharset = argCharset;
+	}
+
+	private String decodeErrorText(byte[] argData) throws Exception
+	{
+		if (errorCharset == null) return new String(argData);
+		return new String(argData, errorCharset);
+	}
 	
 
 	/**
@@ -79,8 +101,9 @@
 
 			if(resultCode != 0)
 			{
-				// The error text is decoded with the platform default charset.
-				errorMessage = new String(registKey);
+				// The error text is decoded with the charset set by setErrorCharset, or the
+				// platform default charset when none is set.
+				errorMessage = decodeErrorText(registKey);
 				System.out.println("ERROR : Server sended error:" + errorMessage);
 				throw new Exception("Server sended error:" + errorMessage);
 			}			
@@ -122,7 +145,7 @@
 
 			if(resultCode != 0)
 			{
-				errorMessage = new String(serverData);
+				errorMessage = decodeErrorText(serverData);
 				System.out.println("ERROR : Server sended error:" + errorMessage);
 				throw new Exception("Server sended error:" + errorMessage);
 			}
